A process instance carries its work time and its elapsed time, but only as two raw numbers. Anyone who wants to see how much of an instance's life was real work, and how much was waiting, has to do the arithmetic on each page. The instance should offer both the idle time and the work share in whole percent, rounded down. Work that exceeds the elapsed time should read as 100 percent and no idle time. With no positive elapsed time both should be 0, and callers should be able to tell that case apart. Existing values stay as they are.

The bean holds workTime and elapsedTime as two independent long fields, both starting at 0, each with a plain getter and setter. Nothing relates one to the other. The comparison is the interesting part for an observer: an instance that took 6000 units and contains 1500 units of work spent most of its life waiting. Today a reader gets 1500 and 6000 and has to work out the rest, and each consumer that does so must decide on its own what happens when the elapsed time is 0.

The class comment already says that the bean derives display values from its fields, naming getNameOrId and getStateString, so a derived idle time and work share belong in the same place. I considered storing them as fields with setters, filled by whoever loads the row. That creates a second source of truth that can disagree with the two times, and it adds to the serialized state of the bean. Methods computed on demand avoid both problems, and a bean-property name makes them usable wherever the existing getters are.

The first edge is the default. An elapsed time of 0 can mean that nobody has set it, and dividing by it has no sensible result. I want 0 for both derived values in that case, but 0 percent is also a legitimate answer for an instance that has only waited so far. So I add isElapsedTimeKnown, true only for a positive elapsed time, which lets a page leave the figure out rather than show a misleading 0. A negative elapsed time falls into the same branch, since the setter accepts any long.

The second edge is work time greater than elapsed time. If activities overlap, their summed work can probably outrun the clock, and a plain subtraction then gives a negative idle time. I settle on 0 idle and 100 percent, so the two values always tell the same story. Showing 150 percent would also be defensible, but it would stop being a share of the elapsed time, and the raw getters still reveal the overlap to anyone who looks. Negative work time counts as no work in both methods, hence the Math.max in the subtraction.

For the percentage I round down, so that 999 of 1000 reads as 99 and not as a finished-looking 100. Integer arithmetic of the form workTime * 100 / elapsedTime would round the same way, yet the multiplication can overflow for very large values. Computing with 100.0 sidesteps that, and by then both numbers are positive with the work below the elapsed time, so the cast to int is safe.

With workTime 1500 and elapsedTime 6000, the present getters return just those two numbers. With the new methods the same bean also gives getWorkTimePercent 25 and getIdleTime 4500. With 9000 and 6000, a caller who subtracts today arrives at -3000, whereas the new methods answer 100 and 0. A bean with neither time set answers 0 and 0, and isElapsedTimeKnown is false.

All of this rests on both times being in the same unit. The loading code fills the elapsed time with getLong straight from a result column, and the bean itself states no unit, so it still has to be checked that the work time is loaded on the same scale. I put that requirement on the workTime field, where someone changing the loading will meet it. The existing getters and setters keep their bodies, so current callers get the same numbers, and no instance field is added, so the serialized fields stay as they are.

A test should pin the ordinary case of 1500 and 6000, the rounding of 999 and 1000, equal times giving 100 and 0, and work above elapsed. It should also cover a fresh bean, a positive work time with elapsed time 0, which must give 0 for both rather than 100 percent, and a negative work time, which must leave the idle time equal to the elapsed time. One case with a work time near Long.MAX_VALUE / 10 guards against someone later going back to the overflowing multiplication.

@@ -1,7 +1,8 @@
 /*
  * Serializable JavaBean describing one process instance: its names, ID, template valid-from time,
  * activity, active and event counts, state, start and end timestamps, and work and elapsed times.
- * getNameOrId and getStateString derive display values from these fields. getID exposes the
+ * getNameOrId and getStateString derive display values from these fields. getIdleTime and
+ * getWorkTimePercent relate the work time to the elapsed time. getID exposes the
  * process instance ID under a second name. As with the activity bean, a static map hands out a
  * TimeStampConverter for the started, ended and validFrom properties by property name.
  */
@@ -44,6 +45,10 @@
 
 	private Timestamp ended = null;
 
+	/**
+	 * Must be in the same unit as elapsedTime, because getIdleTime and getWorkTimePercent compare
+	 * the two. It may exceed elapsedTime, for example when activities overlap.
+	 */
 	private long workTime = 0;
 
 	private long elapsedTime = 0;
@@ -104,12 +109,47 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Share of the elapsed time that was spent on work, in whole percent from 0 to 100, rounded
+	 * down. For example, workTime 1500 and elapsedTime 6000 give 25. Gives 0 when the elapsed
+	 * time is not known.
+	 */
+	public int getWorkTimePercent() {
+		if (!isElapsedTimeKnown() || workTime <= 0) {
+			return 0;
+		}
+		if (workTime >= elapsedTime) {
+			return 100;
+		}
+		// Floating point, because workTime * 100 could overflow a long.
+		return (int) (100.0 * workTime / elapsedTime);
+	}
+
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
 
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/**
+	 * False while elapsedTime is not positive. getIdleTime and getWorkTimePercent then give 0
+	 * without that being a measured value.
+	 */
+	public boolean isElapsedTimeKnown() {
+		return elapsedTime > 0;
+	}
+
+	/**
+	 * The part of the elapsed time that was not spent on work, never negative. For example,
+	 * workTime 1500 and elapsedTime 6000 give 4500.
+	 */
+	public long getIdleTime() {
+		if (!isElapsedTimeKnown() || workTime >= elapsedTime) {
+			return 0;
+		}
+		return elapsedTime - Math.max(workTime, 0);
 	}
 
 	public String getPIID() {
